The save-and-share tests only ever save one landscape picture with normal orientation. They never show that a save refused for lack of permission works once the permission is granted, or that a five-star rating keeps the prompt away after the per-process flag is cleared. They also never check that the prompt waits for its delay, what the banner does on a screen opened while online, or that the shared file survives a caption change. Extend the suite to cover these cases, keeping every existing check as strict as it is now.

The suite has one save test. It grants the write permission, opens the editor on an 800 by 600 JPEG with normal EXIF orientation, clicks the save button and checks four things. The file lands in the app's folder, its name matches the eight-digits-underscore-six-digits pattern, its decoded size equals the width and height of the `mainfrm` view, and the next started activity is the final screen. The size check is the important promise, but it is only tested on a landscape source that needs no rotation. So the editor's handling of portrait sources and of EXIF rotations has no coverage.

The permission test stops halfway. It shows that a click without permission asks for it with request code 2 and leaves `savedImagePath` null. Nothing shows that the same editor can save once the user grants the permission. The first save test's comment says that with the permission granted "the save button writes straight away", so a second click after granting should save normally. That path matters because a user who taps save for the first time always goes through it.

The save checks will be needed several times, so I want them in one place instead of copied into each new test. I'll add a static helper that clicks `setch_downbut` and returns `new File(StechEffects.savedImagePath)`. A second helper will hold the checks the first test makes today: parent folder, name pattern, decoded size against `mainfrm`, and the final screen as the next started activity. It will also check that the saved path really is a file. The first test will call both helpers, so it keeps every assertion it has now plus that one. A loop over inline copies would make it easy for one case to drift from the others, which is why I prefer the helper.

For shapes, I'll run one test over four sources. They are a 600 by 800 portrait with normal orientation, an 800 by 600 landscape tagged ROTATE_90, the same landscape tagged ROTATE_270, and a 400 by 400 square tagged ROTATE_180. Each gets its own editor from `Photos.editor`, is saved, and goes through the same helper. I don't assert any particular width or height, because I don't know how the editor lays out a rotated image. The only claim is the one the suite already makes: the saved bitmap equals the main layer. Today nothing checks this for a 600 by 800 source. After the change, a rotated source that is saved unrotated, or cropped to the wrong layer, fails on the width or height check.

Each source is saved right after its own editor opens, and the file is checked before the next one. Two saves within the same second may get the same timestamp name, and the later one would overwrite the earlier. Checking each file straight away means an overwrite can't hide a failure.

The grant test will repeat the start of the denial test. It opens the editor, clears `savedImagePath`, clicks, and asserts request code 2 and a null path. Then it calls `grantPermissions` on the application shadow and saves again through the helpers. I won't fake a call to the permission result callback. I don't know for sure what the editor does in it, and a real user may just tap again. Clicking again tests the documented behaviour and nothing more.

On the rate prompt, the existing tests always advance the clock before looking for a dialog, so only the share test's null check after going home shows that there is a delay at all. A prompt that appeared during `setup()` would pass every current test except the share test. In the once-per-process test I'll assert that `ShadowDialog.getLatestDialog()` is null right after the first `finalScreen()` and before `waitForRatePrompt()`. The class comment promises a delay, and under the paused main looper, delayed posts don't run during setup, so this holds only if the delay is real.

The five-star test shows that the rating stores `SetRateUs`. The once-per-process test shows that a stored `SetRateUs` suppresses the prompt, but it sets the preference by hand. Nothing ties the two together end to end. I'll add a test that turns on activity checks, as the existing five-star test does, so the store lookup fails harmlessly. It rates five stars on the first screen, then clears `rateDialogShown` the way a new process would and opens a second screen. After the delay, `getShownDialogs()` must still hold exactly one dialog. In the existing test the five-star path only shows a toast, so the one dialog is the first prompt.

In the share test, after the caption changes to "My painting" only the text is checked again. I'll also check `EXTRA_STREAM` on that second share intent against `Uri.fromFile(new File(StechEffects.savedImagePath))`. Then a bug that rebuilt the share with the wrong file once a caption exists gets caught. This is one more check in the existing test, not a looser one.

The banner test says one AdView is added when the connection comes back and a second broadcast must not add another. It never checks the offline state of `llAdView`, only that `ll1` is GONE. Since exactly one AdView is present after coming online, the container must be empty before that. I'll look up `llAdView` right after the GONE check and assert zero children there. The later lookup then becomes the same variable, so I'll drop the second declaration to keep the code compiling.

The banner is also never tested on a screen created online, which is the usual case. Robolectric's default active network is connected, and the existing test saves it as "online" for that reason. I'll add a test that opens the screen without touching connectivity, idles, and asserts `ll1` is VISIBLE. It then sends one CONNECTIVITY_ACTION broadcast, idles, and asserts `llAdView` holds exactly one child and that it is an AdView. Whether the screen adds the ad in creation or only on the broadcast, the existing test's "must not add another" rule makes the count one either way. So the test pins down a single banner without depending on when it is built.

The class comment gets one more sentence. It will say that saves are checked across source shapes and EXIF rotations, and that a refused save succeeds once the permission is granted. No existing assertion is removed or loosened. The first test's checks move into the helper with the same comments, and every other change only adds checks.

@@ -5,7 +5,8 @@
  * looper clock by a second before looking for it; it shows at most once per process through the
  * static rateDialogShown, and not at all once the "SetRateUs" preference is true. Each test starts
  * with that flag cleared and a small JPEG as the saved image, so the final screen always has a
- * file to share.
+ * file to share. Saves are checked against the editor's main layer for several source shapes and
+ * EXIF rotations, and a save refused for lack of permission must succeed once it is granted.
  */
 package com.dalnetra.watercoloreffect;
 
@@ -73,13 +74,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    @Test
-    public void savesThePictureAsJpegAndOpensTheFinalScreen() throws Exception {
-        // With the write permission granted, the save button writes straight away.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StechEffects editor = Photos.editor(Photos.jpeg(800, 600, ExifInterface.ORIENTATION_NORMAL));
+    /**
+     * Clicks the editor's save button and returns the file it reports as saved.
+     */
+    private static File save(StechEffects editor) {
         Photos.click(editor.findViewById(R.id.setch_downbut));
-        File saved = new File(StechEffects.savedImagePath);
+        return new File(StechEffects.savedImagePath);
+    }
+
+    /**
+     * Checks that a save landed in the app's folder under a timestamp name, holds exactly the
+     * editor's main layer and was followed by the final screen.
+     */
+    private void assertSavedFrom(StechEffects editor, File saved) {
+        assertTrue(saved.isFile());
         assertEquals(folder, saved.getParentFile());
         // The name is eight digits, an underscore, six digits and the .jpeg extension.
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
@@ -93,6 +101,31 @@
     }
 
     @Test
+    public void savesThePictureAsJpegAndOpensTheFinalScreen() throws Exception {
+        // With the write permission granted, the save button writes straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StechEffects editor = Photos.editor(Photos.jpeg(800, 600, ExifInterface.ORIENTATION_NORMAL));
+        assertSavedFrom(editor, save(editor));
+    }
+
+    @Test
+    public void savesPortraitAndRotatedPicturesAtTheMainLayerSize() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Width, height and EXIF orientation of each source picture.
+        int[][] sources = {
+                {600, 800, ExifInterface.ORIENTATION_NORMAL},
+                {800, 600, ExifInterface.ORIENTATION_ROTATE_90},
+                {800, 600, ExifInterface.ORIENTATION_ROTATE_270},
+                {400, 400, ExifInterface.ORIENTATION_ROTATE_180},
+        };
+        for (int[] source : sources) {
+            StechEffects editor = Photos.editor(Photos.jpeg(source[0], source[1], source[2]));
+            // Checked right away, since two saves in the same second share a name.
+            assertSavedFrom(editor, save(editor));
+        }
+    }
+
+    @Test
     public void withoutPermissionAsksForItAndWritesNothing() throws Exception {
         StechEffects editor = Photos.editor(Photos.jpeg(800, 600, ExifInterface.ORIENTATION_NORMAL));
         // Cleared after the editor opens so the test can see whether a save sets it again.
@@ -102,6 +135,19 @@
         assertEquals(2, shadowOf(editor).getLastRequestedPermission().requestCode);
         assertNull(StechEffects.savedImagePath);
         assertFalse(folder.exists() && folder.list().length > 0);
+    }
+
+    @Test
+    public void savesOnceThePermissionIsGrantedAfterTheRequest() throws Exception {
+        StechEffects editor = Photos.editor(Photos.jpeg(800, 600, ExifInterface.ORIENTATION_NORMAL));
+        StechEffects.savedImagePath = null;
+        Photos.click(editor.findViewById(R.id.setch_downbut));
+        assertEquals(2, shadowOf(editor).getLastRequestedPermission().requestCode);
+        assertNull(StechEffects.savedImagePath);
+
+        // The user grants the permission and taps save again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertSavedFrom(editor, save(editor));
     }
 
     @Test
@@ -120,6 +166,8 @@
         Photos.click(screen.findViewById(R.id.tv_more));
         share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("My painting", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The caption changes only the text, never the shared file.
+        assertEquals(Uri.fromFile(new File(StechEffects.savedImagePath)), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Robolectric now resolves only registered activities, so starting an app that is not
         // installed fails and the screen shows its toast.
@@ -170,8 +218,26 @@
     }
 
     @Test
+    public void fiveStarsKeepThePromptAwayInLaterProcesses() {
+        shadowOf(app).checkActivities(true);
+        finalScreen();
+        waitForRatePrompt();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(5);
+        Photos.click(prompt.findViewById(R.id.confirm));
+
+        // A new process starts with rateDialogShown cleared, but the stored rating still counts.
+        ImageSaveFinalActivity.rateDialogShown = false;
+        finalScreen();
+        waitForRatePrompt();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void ratePromptShowsOncePerProcessAndNeverAfterSetRateUs() {
         finalScreen();
+        // Nothing shows until the delay has run.
+        assertNull(ShadowDialog.getLatestDialog());
         waitForRatePrompt();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         finalScreen();
@@ -198,12 +264,14 @@
         View adArea = screen.findViewById(R.id.ll1);
         // Created offline, the screen hides the banner area.
         assertEquals(View.GONE, adArea.getVisibility());
+        ViewGroup adViews = screen.findViewById(R.id.llAdView);
+        // No AdView exists while offline.
+        assertEquals(0, adViews.getChildCount());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Photos.idle();
         assertEquals(View.VISIBLE, adArea.getVisibility());
-        ViewGroup adViews = screen.findViewById(R.id.llAdView);
         // One AdView is added when the connection comes back.
         assertEquals(1, adViews.getChildCount());
         assertTrue(adViews.getChildAt(0) instanceof AdView);
@@ -212,4 +280,19 @@
         Photos.idle();
         assertEquals(1, adViews.getChildCount());
     }
+
+    @Test
+    public void bannerShowsWhenCreatedOnlineWithASingleAd() {
+        // The default network is connected, so the screen starts online.
+        ImageSaveFinalActivity screen = finalScreen();
+        Photos.idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll1).getVisibility());
+
+        // Whether the ad was built on creation or on the broadcast, exactly one must exist.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Photos.idle();
+        ViewGroup adViews = screen.findViewById(R.id.llAdView);
+        assertEquals(1, adViews.getChildCount());
+        assertTrue(adViews.getChildAt(0) instanceof AdView);
+    }
 }
